The spell group order fragment keeps several values as instance fields although each is only needed inside a single method: the business id, the model, the list view and the page index, which never moves from 1. The status is a field too, and an onCreate override exists only to copy it out of the fragment arguments for one later use. This makes the class look as if it tracks paging and other state that it does not. Reduce the fragment's state to what really has to outlive a method. The requests it sends and what it displays must stay the same.

The fragment declares a field for nearly everything it touches. Some have to be fields: mPresenter is created in initView and used in initData, and the order list and its adapter are filled in initView and needed again when orders arrive. Others do not. mModel is assigned on one line and passed to the presenter on the next. mBusinessId is parsed in initData and handed to the request straight away. mRvBusinessSpellGroupOrder is looked up, configured and given its adapter, all within initView.

Two fields mislead more than the rest. mPageIndex is a mutable Integer whose comment says it starts at 1, which suggests that something later advances it, but nothing does; it is a fixed first page. mStatus is a second copy of a value that already lives in the fragment arguments. Because of that copy there is an onCreate override whose only work beyond the super call is to read the argument, so the reader has to follow the status from the arguments to onCreate, to a field, and on to initData.

My approach is to let each value live where it is used. The model, the list view and the business id become locals. The page index becomes a constant whose name says that it is the first page. I keep it typed as Integer, so the request call receives the same argument type as before. The status is read from the arguments in initData, just before the request, and onCreate then has nothing left to do, so the inherited one is enough.

I considered going further and creating mPublicSpellGroupGetOrders once, at its declaration, since it looks like the same kind of tidying. That would change behaviour. initView makes a fresh list each time it runs, and arriving orders are appended to the list. If the view is rebuilt on the same fragment instance, as a pager may well do, a list created once would keep the old orders and then receive the first page again. So it stays a field assigned in initView, and its comment about sharing the object with the adapter stays true. I also leave mSrfBusinessSpellGroupOrder alone: it is bound but not used for any work in initView, and whether refresh handling is planned for it is a separate question.

The case to be careful with is a fragment without arguments. Today the null check in onCreate leaves mStatus null and the request goes out with a null status. The local therefore has to start as a null Integer and be filled only when the arguments exist. A plain int would turn the missing case into 0 and quietly ask for a different set of orders.

With values: take arguments that hold status 2 and a stored business id of "15". At present onCreate sets mStatus to 2, initData parses 15, and the presenter is called with 2, null, 15 and 1. Afterwards initData parses 15, reads 2 from the arguments and makes the call with the same four values. Without arguments and with the same id, both versions send null, null, 15 and 1.

Reading the status later is safe. The rest of the program builds this fragment through newInstance with one status per tab position, and the arguments set there are still available when initData runs from onActivityCreated. A stored id that is not a decimal integer still throws NumberFormatException from the same parse, before any request is made. Two comments name onCreate as the reader of the status, the one at the top of the file and the one on ARG_STATUE, and both have to name initData instead.

A test should use a fake presenter or model and pin down the arguments of the first request, once with a status in the arguments and once with none. A further useful check is that rebuilding the view on one instance begins with an empty list and sends that same request again. Nothing here needs a change in callers, since newInstance and the view contract methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Shows one status-filtered page of spell group orders for the business stored in the persisted
  * user info, in a RecyclerView inside a SmartRefreshLayout. newInstance puts the status into the
- * fragment arguments, and onCreate reads it back. initView builds the presenter over the shared
+ * fragment arguments, and initData reads it back. initView builds the presenter over the shared
  * model instance. initData, run from onActivityCreated, reads the business id and requests the
  * first page. Orders delivered through the view contract are appended to the list the adapter was
  * given. Loading, error and timeout callbacks appear as a loading view, log lines and toasts.
@@ -33,19 +33,15 @@
 
 public class BusinessSpellGroupOrderFragment extends BaseFragment implements HpmBusinessSpellGroupOrderContract.View {
     /**
-     * This Bundle key is shared by newInstance and onCreate, so both must use the same spelling.
+     * This Bundle key is shared by newInstance and initData, so both must use the same spelling.
      */
     private static final String ARG_STATUE = "statue";
+    /**
+     * The only page this fragment requests. initData sends it with the request.
+     */
+    private static final Integer FIRST_PAGE_INDEX = 1;
     private SmartRefreshLayout mSrfBusinessSpellGroupOrder;
-    private RecyclerView mRvBusinessSpellGroupOrder;
-    private Integer mStatus;
-    private Integer mBusinessId;
     private HpmBusinessSpellGroupOrderContract.Presenter mPresenter;
-    /**
-     * Starts at 1, and initData sends it with the first request.
-     */
-    private Integer mPageIndex = 1;
-    private HpmBusinessSpellGroupOrderModel mModel;
     private List<HpmPublicSpellGroupGetOrdersBean> mPublicSpellGroupGetOrders;
     private HpmBusinessSpellGroupOrderAdapter mBusinessSpellGroupOrderAdapter;
 
@@ -68,15 +64,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments, mStatus stays null and the request goes out with a null status.
-        if (getArguments() != null) {
-            mStatus = getArguments().getInt(ARG_STATUE);
-        }
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
@@ -85,17 +72,17 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mSrfBusinessSpellGroupOrder = view.findViewById(R.id.srf_business_spell_group_order);
-        mRvBusinessSpellGroupOrder = view.findViewById(R.id.rv_business_spell_group_order);
-        mModel = HpmBusinessSpellGroupOrderModel.getInstance(getContext());
-        mPresenter = new HpmBusinessSpellGroupOrderPresenter(mModel, this);
+        RecyclerView rvBusinessSpellGroupOrder = view.findViewById(R.id.rv_business_spell_group_order);
+        HpmBusinessSpellGroupOrderModel model = HpmBusinessSpellGroupOrderModel.getInstance(getContext());
+        mPresenter = new HpmBusinessSpellGroupOrderPresenter(model, this);
 
-        mRvBusinessSpellGroupOrder.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvBusinessSpellGroupOrder.addItemDecoration(new ItemDecorationNormalTlr(Utils.dp2px(getContext(),10)));
+        rvBusinessSpellGroupOrder.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvBusinessSpellGroupOrder.addItemDecoration(new ItemDecorationNormalTlr(Utils.dp2px(getContext(),10)));
         // The adapter shares this list object. setBusinessSpellGroupOrdersToView appends to it in
         // place. Assigning a new list here later would leave the adapter showing the old one.
         mPublicSpellGroupGetOrders = new ArrayList<>();
         mBusinessSpellGroupOrderAdapter = new HpmBusinessSpellGroupOrderAdapter(getContext(),mPublicSpellGroupGetOrders);
-        mRvBusinessSpellGroupOrder.setAdapter(mBusinessSpellGroupOrderAdapter);
+        rvBusinessSpellGroupOrder.setAdapter(mBusinessSpellGroupOrderAdapter);
     }
 
     @Override
@@ -103,8 +90,13 @@
         // parseInt throws NumberFormatException if the stored id is not a decimal integer.
         // initData needs mPresenter, so initView must have run before onActivityCreated calls
         // this.
-        mBusinessId = Integer.parseInt(PersistenceUtil.getBusinessDetailForUserInfo(getContext()).getId());
-        mPresenter.getBusinessSpellGroupOrders(mStatus, null, mBusinessId, mPageIndex);
+        Integer businessId = Integer.parseInt(PersistenceUtil.getBusinessDetailForUserInfo(getContext()).getId());
+        // Without arguments, status stays null and the request goes out with a null status.
+        Integer status = null;
+        if (getArguments() != null) {
+            status = getArguments().getInt(ARG_STATUE);
+        }
+        mPresenter.getBusinessSpellGroupOrders(status, null, businessId, FIRST_PAGE_INDEX);
     }
 
     @Override
